The online match list always shows every match it was built with, and it offers no way to narrow the rows by a keyword such as part of a match title or a name. Screens that want to do that today would have to rebuild the adapter or keep a second list in sync. The list should be filterable by a typed keyword, matched against name and title without regard to case or surrounding spaces. Clearing the keyword should bring back the full list. Tapping a title in a narrowed list must still open the match that row shows.

The adapter takes a list of match items in its constructor and keeps it in the package-private `items` field. `getCount`, `getItem` and `getView` all index straight into that field. `getView` fills a recycled holder and hangs a new `OnlineMatchClickListener` on the title. That listener is built with the adapter and the row position. The header comment says it reads the adapter's package-visible `items` and `context` when the title is clicked, so it probably looks up `items.get(position)` at that moment. Nothing in the class can change which rows are shown. The only lever is the caller's own list object.

Two screens build this adapter from the application context and a list they own: the search activity and the match listing activity. A keyword filter is the obvious thing a list of matches lacks, and `BaseAdapter` fits Android's `Filterable` contract well. With that contract, an `EditText` or `SearchView` can call `getFilter().filter(text)` and the adapter does the rest, with the matching done off the UI thread by `Filter`.

The key design point is the click listener. Because it reads `items` at click time with the bound position, the displayed list and the positions handed to it must agree. So `items` has to stay the list that is actually displayed, filtered or not. The full list goes into a new private field, `allItems`. Doing it the other way round would break clicks: if `items` kept the full list and a separate field held the filtered one, then in a filtered view position 0 could be the fifth match, and the listener would open the first. Keeping the listener untouched and letting `items` mean "what is on screen" avoids that without changing its constructor or anything it relies on.

I also considered filtering in place by removing entries from the caller's list. That would destroy the caller's data, because both screens pass in their own list and probably keep using it. Instead, `publishResults` swaps the `items` reference for a new `ArrayList` holding the matches. When the keyword is empty, it swaps back to the exact list object the constructor received. Until someone filters, behaviour is identical to today: `items` is the caller's list, and mutating it and calling `notifyDataSetChanged` works as before.

Matching trims the keyword and lowercases both sides with the default locale. An item matches if its name or its title contains the keyword. I don't know the declared types of `name` and `title` on the match item; `setText` accepts several. So the helper takes an `Object`, skips nulls and compares `String.valueOf(field)`. That keeps the code compiling whatever those fields are and avoids a crash on a missing name. Status, price and the remaining count are left out. Status is a short marker like "已结束" and is better served by a dedicated filter if one is ever wanted. Price and count are numbers a user would not search for with free text.

Here are two examples. Say the list holds A with name "张三" and title "春季公棚赛", and B with name "Li Si" and title "秋季赛". Today there is no filter, both rows show, and a click on row 0 opens A. With the new code, filtering "春季" yields [A]: `getCount` becomes 1, row 0 is A, and its title click opens A. Filtering " li " trims and lowercases to "li", matches "li si", and yields [B] at position 0. Because `items` is now [B], clicking that row opens B rather than A. Filtering "" or null restores the original list object, so both rows and both original positions come back.

On edge cases: if the constructor received null, `allItems` is null. The filter then publishes null with a count of 0, and `getCount` already maps null to 0, so nothing new can throw. `getItem` keeps its existing comment and behaviour against whichever list is current. `performFiltering` runs on a worker thread, so it iterates over a copy of `allItems` rather than the live list. That narrows, though it does not remove, the window for a caller mutating its list mid-filter, the same risk any `ArrayAdapter`-style filter carries. There is also a limitation I accept: while a keyword is active, the displayed list is a snapshot. If a caller adds items to its list and calls `notifyDataSetChanged`, the new items appear only after the filter runs again or is cleared. Callers that refresh data while filtering should re-apply the current keyword.

The filter instance is created lazily and reused, as the `Filterable` convention expects, so repeated keystrokes share one `Filter` and its queued work. It is an inner, non-static class because it has to write `items` and call `notifyDataSetChanged` on this adapter. Its cast of `results.values` is safe because the filter only ever stores `allItems` or a `List` of match items there, and it carries an unchecked-warning suppression.

Besides the new methods, a few other places need work: imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus the `implements` clause. The constructor must remember the full list. The Javadoc on `items` now says it holds the displayed rows and why the listener relies on that, because its old wording, "the current list", no longer says which list. The file's header comment gains a sentence about keyword filtering. Both existing constructor calls compile unchanged, and neither screen sees a difference until it calls `getFilter()`.

A test should pin down a few things. Filtering by a substring of a title keeps only matching rows, in their original relative order. Matching ignores case and surrounding spaces. An empty keyword puts back the very same list instance the constructor received. After filtering, the item at position 0 is the one a title click on row 0 resolves to. A null name or title on an item neither matches nor throws. A null constructor list gives a count of 0 before and after filtering. Since `Filter` posts results through a handler, the test needs a looper, or it can call `filter` and wait for the completion listener before asserting.

@@ -2,7 +2,8 @@
  * Lists match entries with name, title, price, status, remaining count and a Glide-loaded image,
  * and styles the status by whether it equals the ended marker. Each bind attaches a new
  * OnlineMatchClickListener to the title. That listener reads this adapter's package-visible items
- * and context to start GpHomeActivity.
+ * and context to start GpHomeActivity. The rows can be narrowed with getFilter(): a keyword is
+ * matched against name and title, and an empty keyword shows every match again.
  */
 package adapter;
 
@@ -12,24 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jl.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OnlineMatchAdapter extends BaseAdapter {
+public class OnlineMatchAdapter extends BaseAdapter implements Filterable {
 	private OnlineMatchHolder holder;
 	/**
-	 * Package-private so OnlineMatchClickListener can read the current list at click time.
+	 * The rows currently shown: the constructor's list, or the subset left by the last keyword
+	 * filter. Package-private so OnlineMatchClickListener reads the same list the positions refer
+	 * to at click time.
 	 */
 	List<model.MatchItem> items;
 	Context context;
+	/**
+	 * The list handed to the constructor, kept so every filter starts from all matches.
+	 */
+	private List<model.MatchItem> allItems;
+	private MatchFilter filter;
 
 	public OnlineMatchAdapter(Context context, List<model.MatchItem> items) {
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
 	}
 
@@ -101,6 +114,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MatchFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the matches whose name or title contains the keyword, ignoring case and surrounding
+	 * spaces. An empty keyword restores the list handed to the constructor.
+	 */
+	private class MatchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0 || allItems == null) {
+				results.values = allItems;
+				results.count = allItems == null ? 0 : allItems.size();
+				return results;
+			}
+			List<model.MatchItem> matched = new ArrayList<model.MatchItem>();
+			for (model.MatchItem item : new ArrayList<model.MatchItem>(allItems)) {
+				if (contains(item.name, keyword) || contains(item.title, keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (List<model.MatchItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String keyword) {
+			return field != null
+					&& String.valueOf(field).toLowerCase(Locale.getDefault())
+							.contains(keyword);
+		}
+	}
+
 	private static class OnlineMatchHolder {
 		TextView name;
 		TextView title;
